Type-ahead search in the view box is stiff. A prefix only matches names in the same case, so typing "r" never reaches "Reports". Backspace throws away the whole prefix instead of correcting the last character. A space ends the prefix, so names containing spaces cannot be typed out. Pressing the same letter again looks for a doubled letter and beeps, instead of stepping to the next item that starts with that letter. Make type-ahead behave the way users expect from list and icon views, without changing what already matches today.

Today processKeyPress accepts only keys for which Character.isLetterOrDigit is true. Any other key resets lastKeyDate to 0, empties currentTypedStr and returns false. An accepted key within 3000 ms of the previous one is appended; after that gap it starts a new prefix. findClosestMatch then walks itemList from the cursor's index to the end and wraps from 0 up to the cursor. It takes the first visible, enabled item whose name passes a plain startsWith, which is case-sensitive.

That rule causes four problems. First, case. With items "Reports" and "Summary" and no cursor, typing "r" finds nothing, because "Reports".startsWith("r") is false, so the view beeps.

Second, backspace. The backspace character is not a letter or digit, so after typing "rep" a backspace returns false and empties currentTypedStr. The user has to start over instead of getting "re".

Third, spaces. A space ends the prefix the same way, so "New Folder" can never be narrowed past "New".

Fourth, repeated keys. With items apple (0), banana (1) and avocado (2) and the cursor on apple, typing "a" keeps the cursor on apple, since the search starts at the cursor item itself. Typing "a" again searches for "aa", finds nothing and beeps. The user cannot reach avocado by pressing "a" again, which is the usual behaviour in list views.

I want to fix all four without changing any result the current code already produces. For case, I keep the case-sensitive search as the first pass and add a second, case-insensitive pass only when the first finds nothing. Anything that matches today still wins in exactly the same way. "r" with a "readme" item present still lands on "readme", and only the case where the view used to beep gains a match. I considered making the whole comparison case-insensitive, but that can move the cursor to a different item than it reaches today, and nothing calls for that. Both passes run through one comparison built on String.regionMatches with an ignoreCase flag. With the flag off it is the same test as startsWith.

The two loops in findClosestMatch, plus the one I would need for a "next" search, would be near-identical copies. So I move the wrapped scan into one helper, searchItems, which takes a prefix, a start index and the case flag. It scans start to the end, then 0 up to start, and skips items that are hidden, disabled or unnamed exactly as now. I bound the wrap loop by the list size as well, so a start equal to the size is safe. The defer(true), cursor assignment, ensureVisible, select-or-redraw and defer(false) sequence moves into moveCursorTo, so both search entry points share one copy. findClosestMatch keeps its signature, its handling of null and empty prefixes, its starting point at the cursor, and its boolean result. Subclasses and the view box that call it keep working. One subclass also calls a three-argument findClosestMatch, which is its own overload and is not touched.

For cycling, I add findNextMatch. It starts just after the cursor, so repeated calls step through every matching item and wrap. It is public because subclasses with their own key handling probably want the same stepping. To share a cursor lookup with findClosestMatch, getCursorIndex returns -1 when there is no cursor or the cursor is not in itemList. findClosestMatch maps -1 to 0 as before. findNextMatch uses index + 1, so -1 also starts at 0.

processKeyPress only cycles when the full prefix matches nothing and every character of it is the key just pressed. In the example, the second "a" gives "aa". No name starts with "aa" in either case, so findNextMatch("a") starts at index 1, skips banana and lands on avocado. A third "a" gives "aaa", which starts at index 3, wraps, and comes back to apple. If an item named "aardvark" existed, "aa" would reach it first, as it does today. So cycling never overrides a genuine prefix match. The prefix keeps growing while cycling, which is harmless: it is all one letter, and the timeout still resets it.

Backspace and space only get their new meaning while a prefix is pending. The pending test, isTypeAheadPending, requires a non-zero lastKeyDate, a non-empty currentTypedStr and no more than TYPE_AHEAD_TIMEOUT ms since the last accepted key. TYPE_AHEAD_TIMEOUT holds the existing 3000. Its negation is the old "start a new prefix" condition. The only extra case is an empty string, and clearing an empty string changes nothing, so the timeout behaviour is identical.

A pending backspace drops the last character and searches again for the rest. After "rep", a backspace gives "re" and findClosestMatch("re"). If that empties the prefix, the timer is cleared, the cursor stays put and the key counts as handled. A backspace with nothing pending falls through to the old path: it clears state and returns false. A pending space is appended like a letter. A space with nothing pending also takes the old path, so a leading space never starts a prefix.

Because a space can never begin a prefix, the repeated-key check cannot misfire on spaces. The first character is always a letter or digit, so a string like "a " never counts as one repeated key.

What a caller notices: processKeyPress now returns true for a backspace or space typed within the timeout of an active prefix, where it used to return false. The view box probably uses that result to decide whether the key was consumed. That matches the intent, since the view did handle those keys. Every other key returns what it returns today.

Several comments need mending. The class header comment, the note in findClosestMatch that the match is case-sensitive, the comment on the reset rule, and the lastKeyDate documentation (which says only letters and digits are accepted) all become false and have to be updated.

Tests should cover several cases. Typing "r" with only "Reports" and "Summary" present reaches "Reports", while "r" with "readme" present still prefers "readme". Two "a" presses on apple, banana and avocado move the cursor to avocado, and a third returns to apple. Backspace after "ab" leaves currentTypedStr at "a". A space after a letter extends the prefix, while a space with no prefix leaves currentTypedStr empty and returns false. The existing case, where letters typed two seconds apart accumulate to "abc", must keep passing. It does, because appending and the timer are unchanged for letters.

@@ -3,9 +3,12 @@
  * each view in viewBox.allViews, and subclasses supply layout, drawing, hit-testing, the visible
  * list, closest-item lookup and highlighting. The base class adds type-ahead search:
  * processKeyPress builds a prefix from letters and digits typed within three seconds of each
- * other. findClosestMatch then moves the view box's cursor to the first visible, enabled item
- * whose name starts with that prefix, wrapping around the list. The mouse and key-action hooks all
- * return false unless a subclass overrides them.
+ * other; while a prefix is pending, a space extends it and a backspace removes its last character.
+ * findClosestMatch then moves the view box's cursor to the first visible, enabled item whose name
+ * starts with that prefix, wrapping around the list, preferring a match in the same case and
+ * falling back to one that ignores case. Pressing the same key repeatedly steps through the items
+ * starting with that key. The mouse and key-action hooks all return false unless a subclass
+ * overrides them.
  */
 package com.syrerio.cmgr.cgl.vbox;
 
@@ -65,29 +68,52 @@
     public boolean processKeyPress(KeyEvent ke,
                                         ViewBoxItem itemWithCursor) {
       char keyChar = ke.getKeyChar();
-
-      // A key that is not a letter or digit clears the prefix and the timer and returns false
-      // without searching.
-      if (Character.isLetterOrDigit(keyChar) == false) {
+      long now = System.currentTimeMillis();
+      boolean pending = isTypeAheadPending(now);
+
+      // Backspace while a prefix is pending drops the prefix's last character and searches again
+      // for what is left. Deleting the last character ends the prefix and leaves the cursor alone.
+      if (keyChar == '\b' && pending) {
+        currentTypedStr = currentTypedStr.substring(0, currentTypedStr.length() - 1);
+        if (currentTypedStr.length() == 0) {
+          lastKeyDate = 0;
+          return true;
+        }
+        lastKeyDate = now;
+        if (!findClosestMatch(currentTypedStr, false))
+          Toolkit.getDefaultToolkit().beep();
+        return true;
+      }
+
+      // A space continues a pending prefix, so names that contain spaces can be typed. A space
+      // with no prefix pending behaves like any other key that is not a letter or digit.
+      boolean continuesPrefix = (keyChar == ' ' && pending);
+
+      // A key that is not a letter or digit, and does not continue the prefix, clears the prefix
+      // and the timer and returns false without searching.
+      if (Character.isLetterOrDigit(keyChar) == false && !continuesPrefix) {
         lastKeyDate = 0;
         if (currentTypedStr.length() > 0)
           currentTypedStr = new String();
         return false;
       }
 
-      long now = System.currentTimeMillis();
-      // More than 3000 ms since the last accepted key starts a new prefix. Typing "a" and then "b"
-      // one second later searches for "ab"; typing "b" four seconds later searches for "b" alone.
-      if (lastKeyDate == 0 || (now - lastKeyDate) > 3000) {
+      // More than TYPE_AHEAD_TIMEOUT ms since the last accepted key starts a new prefix. Typing
+      // "a" and then "b" one second later searches for "ab"; typing "b" four seconds later
+      // searches for "b" alone.
+      if (!pending) {
         if (currentTypedStr.length() > 0)
           currentTypedStr = new String();
       }
       lastKeyDate = now;
 
       currentTypedStr = currentTypedStr + keyChar;
-      // When nothing matches it beeps but still keeps the longer prefix and returns true; the
-      // prefix resets only after the timeout or a key that is not a letter or digit.
-      if (!findClosestMatch(currentTypedStr, false))
+      // When the whole prefix matches nothing but consists of one key pressed repeatedly, the
+      // cursor steps to the next item starting with that key instead ("a", "a" walks through the
+      // "a" items). When nothing matches it beeps but still keeps the longer prefix and returns
+      // true; the prefix resets only after the timeout, a backspace that empties it, or a key that
+      // is neither a letter, a digit nor a space continuing the prefix.
+      if (!findClosestMatch(currentTypedStr, false) && !cycleRepeatedKey(keyChar))
         Toolkit.getDefaultToolkit().beep();
       return true;
     }
@@ -168,58 +194,37 @@
       if (matchStr == null || matchStr.length() == 0)
         return false;
 
-      ViewBoxItem match = null;
       // The search starts at the cursor item itself, so a prefix the cursor's name already matches
       // keeps the cursor in place. With no cursor, or one not found in itemList, it starts at 0.
-      int currentCursor = 0;
-      if (viewBox.cursorItem != null) {
-        currentCursor = viewBox.findIndex(viewBox.itemList,
-                                               viewBox.cursorItem);
-        if (currentCursor == -1)
-          currentCursor = 0;
-      }
-      for (int i = currentCursor; i < viewBox.itemList.size(); i++) {
-        ViewBoxItem item = (ViewBoxItem) viewBox.itemList.elementAt(i);
-        if (!item.isVisible() || !item.isEnabled())
-          continue;
-        String name = item.getName();
-        if (name == null)
-          continue;
-        // The match is case-sensitive and uses a plain startsWith; items without a name are
-        // skipped.
-        if (name.startsWith(matchStr)) {
-          match = item;
-          break;
-        }
-      }
-      if (match == null) {
-        // Wraps around to the items before the cursor; this loop does nothing when the search
-        // started at 0.
-        for (int i = 0; i < currentCursor; i++) {
-          ViewBoxItem item = (ViewBoxItem) viewBox.itemList.elementAt(i);
-          if (!item.isVisible() || !item.isEnabled())
-            continue;
-          String name = item.getName();
-          if (name == null)
-            continue;
-          if (name.startsWith(matchStr)) {
-            match = item;
-            break;
-          }
-        }
-      }
-      if (match != null) {
-        // The cursor change, scroll and repaint or selection happen between a paired defer(true)
-        // and defer(false).
-        viewBox.defer(true);
-        viewBox.cursorItem = match;
-        viewBox.ensureVisible(match);
-        if (select)
-          viewBox.selectItem(match, true);
-        else
-          viewBox.redraw();
-        viewBox.defer(false);
-      }
+      int currentCursor = getCursorIndex();
+      if (currentCursor == -1)
+        currentCursor = 0;
+      // An item whose name starts with the prefix in the same case wins; only when there is none
+      // is the first item matching without regard to case taken, so "r" also reaches "Reports".
+      ViewBoxItem match = searchItems(matchStr, currentCursor, false);
+      if (match == null)
+        match = searchItems(matchStr, currentCursor, true);
+      if (match != null)
+        moveCursorTo(match, select);
+
+      return (match != null);
+    }
+
+
+    public boolean findNextMatch(String matchStr, boolean select) {
+      // A null or empty prefix matches nothing and leaves the cursor where it is.
+      if (matchStr == null || matchStr.length() == 0)
+        return false;
+
+      // The search starts just after the cursor item, so repeated calls walk through every
+      // matching item in turn and wrap back to the first. With no cursor, or one not found in
+      // itemList, it starts at 0. A match in the same case is preferred, as in findClosestMatch.
+      int start = getCursorIndex() + 1;
+      ViewBoxItem match = searchItems(matchStr, start, false);
+      if (match == null)
+        match = searchItems(matchStr, start, true);
+      if (match != null)
+        moveCursorTo(match, select);
 
       return (match != null);
     }
@@ -236,8 +241,14 @@
     protected ViewBox viewBox = null;
     protected Rectangle boundingBox = new Rectangle(0, 0, 0, 0);
     /**
-     * Time in milliseconds of the last letter or digit accepted by processKeyPress; 0 means no key
-     * is pending.
+     * Milliseconds after the last accepted key within which the next key extends the type-ahead
+     * prefix instead of starting a new one.
+     */
+    protected static final long TYPE_AHEAD_TIMEOUT = 3000L;
+    /**
+     * Time in milliseconds of the last key that processKeyPress accepted into the prefix (a letter,
+     * a digit, a continuing space or a backspace that left characters behind); 0 means no key is
+     * pending.
      */
     protected long lastKeyDate = 0L;
     protected String currentTypedStr = new String();
@@ -252,4 +263,99 @@
       viewBox.allViews.addElement(this);
     }
 
+
+//----- Type-ahead helpers -----/////////////////////////////////////////////////
+
+    /**
+     * Returns true when a non-empty prefix exists and the last accepted key came no more than
+     * TYPE_AHEAD_TIMEOUT milliseconds before now.
+     */
+    protected boolean isTypeAheadPending(long now) {
+      return lastKeyDate != 0 && currentTypedStr.length() > 0
+             && (now - lastKeyDate) <= TYPE_AHEAD_TIMEOUT;
+    }
+
+
+    /**
+     * When the prefix is two or more copies of keyChar, steps the cursor to the next item whose
+     * name starts with keyChar alone. Returns true if the cursor moved to such an item.
+     */
+    protected boolean cycleRepeatedKey(char keyChar) {
+      int len = currentTypedStr.length();
+      if (len < 2)
+        return false;
+      for (int i = 0; i < len; i++) {
+        if (currentTypedStr.charAt(i) != keyChar)
+          return false;
+      }
+      return findNextMatch(String.valueOf(keyChar), false);
+    }
+
+
+    /**
+     * Index of the cursor item in the view box's itemList, or -1 when there is no cursor or it is
+     * not in the list.
+     */
+    protected int getCursorIndex() {
+      if (viewBox.cursorItem == null)
+        return -1;
+      return viewBox.findIndex(viewBox.itemList, viewBox.cursorItem);
+    }
+
+
+    /**
+     * Returns the first item from start to the end of itemList, then wrapping from 0 up to start,
+     * that nameMatches accepts; null when there is none.
+     */
+    protected ViewBoxItem searchItems(String matchStr, int start,
+                                          boolean ignoreCase) {
+      int size = viewBox.itemList.size();
+      for (int i = start; i < size; i++) {
+        ViewBoxItem item = (ViewBoxItem) viewBox.itemList.elementAt(i);
+        if (nameMatches(item, matchStr, ignoreCase))
+          return item;
+      }
+      // Wraps around to the items before start; this loop does nothing when start is 0.
+      for (int i = 0; i < start && i < size; i++) {
+        ViewBoxItem item = (ViewBoxItem) viewBox.itemList.elementAt(i);
+        if (nameMatches(item, matchStr, ignoreCase))
+          return item;
+      }
+      return null;
+    }
+
+
+    /**
+     * True when the item is visible and enabled and its name starts with matchStr, compared in the
+     * same case or, when ignoreCase is set, without regard to case. Items without a name never
+     * match.
+     */
+    protected boolean nameMatches(ViewBoxItem item, String matchStr,
+                                       boolean ignoreCase) {
+      if (!item.isVisible() || !item.isEnabled())
+        return false;
+      String name = item.getName();
+      if (name == null)
+        return false;
+      return name.regionMatches(ignoreCase, 0, matchStr, 0, matchStr.length());
+    }
+
+
+    /**
+     * Moves the view box's cursor to match and scrolls it into view, selecting it or just
+     * repainting.
+     */
+    protected void moveCursorTo(ViewBoxItem match, boolean select) {
+      // The cursor change, scroll and repaint or selection happen between a paired defer(true)
+      // and defer(false).
+      viewBox.defer(true);
+      viewBox.cursorItem = match;
+      viewBox.ensureVisible(match);
+      if (select)
+        viewBox.selectItem(match, true);
+      else
+        viewBox.redraw();
+      viewBox.defer(false);
+    }
+
   }
